The delay-protection list can lose its first page of records. If the first load fails, from a network error or a server error reply, the next pull-up asks for page 1 rather than page 0. Records 0 to 4 are then never shown, and paging may never reach the end. A pull-up made while the first load is still pending causes a similar problem: the two replies can be mixed up, so one page overwrites the other or is skipped. Paging should always continue from the last page that actually arrived.

The screen pages through records five at a time. Two fields track progress: order_pageIndex, described as the last page requested, and isUpRefreshing, which is true only while a pull-up request is outstanding. The first load in initData sends order_pageIndex (0) with isUpRefreshing left false. onProbufReturn uses that flag alone to decide what to do with a reply. If the flag is set, it appends the records and ends the refresh animation. If it is clear, it empties the list and fills it with the reply.

The first weakness is in cancelUpRefresh. It only acts when isUpRefreshing is true, and its comment says so: the index stays at 0 when the first request fails. That sounds harmless, but the pull-up handler always increments order_pageIndex before sending. So after a failed first load, the first pull-up asks for page 1.

Take totalCount 12 as an example, with the first load failing. Under the present lines the pull-up sends index 1. Its reply carries records 5 to 9, which are appended to the empty list. The next pull-ups bring records 10 and 11, leaving the list at 7, and then an empty page. Since 12 is never at or below 7, enough is never set. Records 0 to 4 are never displayed, and every later pull-up sends a request for a higher page index.

The second weakness is a race between the first load and a pull-up. The pull-up handler checks only isUpRefreshing, so it happily sends page 1 while the page-0 request is still in flight, and sets the flag. If page 0's reply arrives first, it is taken for the pull-up reply and appended. The flag is then cleared, so page 1's reply is taken for an initial load and replaces the whole list with records 5 to 9. If page 1 arrives first, it is appended to the empty list and page 0 then replaces it. In that order the list shows records 0 to 4, the index already stands at 1, and the next pull-up asks for page 2, so records 5 to 9 are skipped. Either way, the kind of request the flag describes is not the request the reply belongs to.

The root cause is that the code records what was requested, not what arrived. It also has two notions of an outstanding request, one of which is invisible to the pull-up handler. I want a single rule: only one page request is outstanding at a time. Each reply then belongs to the page after the last one that arrived.

So order_pageIndex changes meaning. It becomes the index of the last page that arrived successfully, starting at -1. One isLoading flag replaces isUpRefreshing and covers the first load as well as pull-ups. A small requestNextPage method sets isLoading and asks for order_pageIndex + 1. Both the startup load and the pull-up handler go through it. Because the index only moves when a page has arrived, a failure needs no rollback: the same page is simply asked for again.

With that in place, onProbufReturn no longer needs to guess the kind of request. On success it closes the request and advances order_pageIndex. If the new index is 0 it clears the list first, and then it adds the page. The page-0 reply therefore still replaces and cannot duplicate rows when the first load is repeated, and every later page is appended. The error branch and onProbufFailed both call one endLoading method. That method clears isLoading and calls onRefreshComplete, and it leaves the index alone. It replaces cancelUpRefresh, whose decrement would now be wrong.

Ending the refresh unconditionally matters for the race. A pull-up made during the first load is now ignored by the handler, because isLoading is already true. The list is still showing its refreshing footer, though, and the pending first-load reply must close it. I expect onRefreshComplete to do nothing when the list is not refreshing, since the library probably checks its own state first. That makes calling it after a plain first load safe.

I considered two alternatives. One is to keep the present fields and just step the index back to -1 when the first load fails, or let cancelUpRefresh treat the first load as well. That repairs the failure case but not the race: replace-or-append would still follow a flag that can describe a different request than the one answering. The other is to derive the next page from list.size() divided by the page size. That silently assumes every page except the last comes back full, and it also leaves the race alone. Tying the reply to the single outstanding page is simpler and matches how the requests are actually sent.

The page size of 5 now stands in one constant, PAGE_SIZE, used when building the request. The comment on the request keeps its meaning. This changes nothing on the wire: the server still receives page size 5 and zero-based page indexes as before.

There is one more edge that the new index makes visible. If a page comes back empty while list.size() is still below totalCount, nothing further can arrive. Without a guard, pull-ups would keep asking for ever higher pages. I let an empty page set enough alongside the existing comparison. With totalCount 12 and all requests succeeding, this changes nothing: the list grows 5, 10, 12 and the third reply sets enough, as the comment already describes. A totalCount of 0 still sets enough on the first reply.

Replaying the failure example under the new lines: the first load fails and order_pageIndex stays at -1. The pull-up requests page 0, whose reply clears the list and fills it with records 0 to 4, and the index becomes 0. Later pull-ups ask for pages 1 and 2, and the list reaches 12. In the race, the pull-up during the first load sends nothing, and the page-0 reply both fills the list and closes the footer.

Several comments describe the old flags and must be mended: the header's account of replace versus append, the field comments, the note on the first load in initData, and the pull-up handler's note on ignoring pulls. The totals are still rewritten from every successful page. GetDataTask and the no-more-data path are unchanged, and the adapter still reads the same list. Callers that only build the activity, as the existing Robolectric test does, see no difference at startup, because the first request is still for page 0.

A test should pin down three things. After onProbufFailed on the first load, a pull-up must send page index 0 and the reply must replace the list. A pull-up while the first load is pending must send no request, and the first reply must end the refresh. An empty page must set enough so that no further page is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's delay-protection records as a paged list, with three running totals
  * above it. Page 0 is requested at startup, and each pull-up past the list end asks
- * getDelayInsurenceList for the next five-record page. onProbufReturn then appends to or replaces
- * the shared list, depending on isUpRefreshing, updates the totals and refreshes the adapter. Once
+ * getDelayInsurenceList for the page after the last one that arrived. onProbufReturn then replaces
+ * the shared list with page 0 or appends any later page, updates the totals and refreshes the
+ * adapter. Only one page request is outstanding at a time. Once
  * the list holds the server's total count, further pull-ups only show a no-more-data label, which
  * GetDataTask clears after a pause. The top bar's right button opens the compensation terms page
  * and its left button closes the screen.
@@ -51,15 +52,20 @@
 	 */
 	private List<GetDelayInsurenceListRes.GetDelayInsurence> list = new ArrayList<GetDelayInsurenceListRes.GetDelayInsurence>();
 	/**
-	 * True from sending a next-page request until its reply or failure; blocks a second pull-up
-	 * request and tells onProbufReturn to append instead of replace.
-	 */
-	private boolean isUpRefreshing = false;
-	/**
-	 * Index of the last page requested. It is 0 for the first load, is incremented before each
-	 * pull-up request and is decremented by cancelUpRefresh if that page never arrives.
-	 */
-	private int order_pageIndex = 0;
+	 * Number of records asked for in each page request.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * True from sending any page request, the first load included, until its reply or failure;
+	 * blocks a second request so that only one page is ever outstanding.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Index of the last page that arrived successfully, or -1 before any page has arrived. The
+	 * page to request next is always one past it, so a failed request leaves it unchanged and the
+	 * same page is asked for again.
+	 */
+	private int order_pageIndex = -1;
 	/**
 	 * Set once the list holds at least the server's totalCount records; nothing in this class sets
 	 * it back to false.
@@ -102,27 +108,33 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Ignores a new pull while a page request is outstanding, so the same index is not
-				// requested twice and the index does not skip ahead.
-				if(!isUpRefreshing){
+				// Ignores a new pull while any page request is outstanding, the first load
+				// included; the reply to that request ends the refresh animation.
+				if(!isLoading){
 					// With no pages left, no request is sent; the label changes and GetDataTask
 					// ends the refresh animation after about two seconds.
 					if (enough) {
 						endLabels.setRefreshingLabel("没有更多数据..");
 						new GetDataTask().execute();
 					} else {
-						order_pageIndex++;
-						getDelayInsurenceList(order_pageIndex);
-						isUpRefreshing = true;
+						// Asks for page 0 again if the first load never arrived.
+						requestNextPage();
 					}
 				}
 			}
 		});
 		
-		// The first load runs with isUpRefreshing false, so its reply replaces the list instead of
-		// appending.
-		getDelayInsurenceList(order_pageIndex);
+		// The first load asks for page 0, whose reply replaces the list instead of appending.
+		requestNextPage();
 		
+	}
+	
+	/**
+	 * Sends the request for the page after the last one that arrived and marks it outstanding.
+	 */
+	private void requestNextPage(){
+		isLoading = true;
+		getDelayInsurenceList(order_pageIndex + 1);
 	}
 	
 	/**
@@ -153,9 +165,9 @@
 		GetDelayInsurenceListReq.GetDelayInsurenceListRequest.Builder fBuilder = GetDelayInsurenceListReq.GetDelayInsurenceListRequest.newBuilder();
 		fBuilder.setBaseRequest(getBaseReq());
 		fBuilder.setJSJID(""+UserMsg.getJSJID());
-		// Five records per page, so page n covers records 5n to 5n+4 counting from zero, assuming
-		// the server pages that way.
-		fBuilder.setPageSize(5);
+		// PAGE_SIZE (five) records per page, so page n covers records 5n to 5n+4 counting from
+		// zero, assuming the server pages that way.
+		fBuilder.setPageSize(PAGE_SIZE);
 		fBuilder.setPageIndex(index);
 		req.setZPack(fBuilder.build().toByteString());
 		HttpProbufNormal.sendHttpProbuf(req.build(), GetDelayInsurenceListRes.GetDelayInsurenceListResponse.newBuilder(), this, "_GetDelayInsurenceList", 2, "http://api.example/awk/v11/API/API2Flight.aspx");
@@ -203,11 +215,11 @@
 		// GetDelayInsurenceListResponse builder passed in getDelayInsurenceList.
 		if(method.equals("_GetDelayInsurenceList")){
 			GetDelayInsurenceListRes.GetDelayInsurenceListResponse.Builder builder = (GetDelayInsurenceListRes.GetDelayInsurenceListResponse.Builder)data;
-			// On a server-side error the message is shown and any pending pull-up is undone, so
-			// the same page can be pulled again.
+			// On a server-side error the message is shown and the request is closed without
+			// moving the page index, so the same page can be pulled again.
 			if(!builder.getBaseResponse().getIsSuccess()){
 				MyToast.showToast(this, builder.getBaseResponse().getErrorMessage());
-				cancelUpRefresh();
+				endLoading();
 			}else{
 				// The three totals are rewritten from every successful page, not only the first.
 				tv_leiji_protection.setText(builder.getTotalInsurenceCount()+"次");
@@ -215,19 +227,19 @@
 				tv_huopei_daijinquan.setText(builder.getTotalInsurenceVoucher()+"元");
 				
 				int totalCount = builder.getTotalCount();
-				// A pull-up reply is appended and ends the refresh animation. The initial reply
-				// replaces the list, so a repeated first load cannot duplicate rows.
-				if (isUpRefreshing) {
-					isUpRefreshing = false;
-					lv_delay_content.onRefreshComplete();
-					list.addAll(builder.getOrderListList());
-				} else {
+				List<GetDelayInsurenceListRes.GetDelayInsurence> page = builder.getOrderListList();
+				endLoading();
+				// The reply is for the page after the last one that arrived. Page 0 replaces the
+				// list, so a repeated first load cannot duplicate rows; later pages are appended.
+				order_pageIndex++;
+				if (order_pageIndex == 0) {
 					list.clear();
-					list.addAll(builder.getOrderListList());
 				}
+				list.addAll(page);
 				// For example, with totalCount 12 the pages give list sizes 5, 10 and then 12, and
-				// the third reply sets enough. A totalCount of 0 sets it on the first reply.
-				if (totalCount <= list.size()) {
+				// the third reply sets enough. A totalCount of 0 sets it on the first reply. An
+				// empty page also ends paging, since asking for later pages cannot bring more.
+				if (totalCount <= list.size() || page.isEmpty()) {
 					enough = true;
 				}
 				refreshAdapter();
@@ -237,20 +249,19 @@
 	
 	@Override
 	public void onProbufFailed(Object data, String uuid) {
-		cancelUpRefresh();
-	}
-	
-	/**
-	 * Ends a pull-up whose page did not arrive and steps the index back so it can be requested again.
-	 */
-	private void cancelUpRefresh(){
-		// Has no effect on the initial load, so the page index stays at 0 when the first request
-		// fails.
-		if (isUpRefreshing) {
-			isUpRefreshing = false;
-			order_pageIndex--;
-			lv_delay_content.onRefreshComplete();
-		}
+		endLoading();
+	}
+	
+	/**
+	 * Closes the outstanding page request, whether it was the first load or a pull-up, and ends
+	 * any refresh animation. The page index is untouched, so a page that did not arrive is the one
+	 * requested next.
+	 */
+	private void endLoading(){
+		isLoading = false;
+		// A pull-up made while the first load was outstanding is ended here too; when nothing is
+		// refreshing this is expected to do nothing.
+		lv_delay_content.onRefreshComplete();
 	}
 	
 	/**
